The discovery page reports whether the device is a fold screen and whether it is in multi-window mode, but only when page statistics run. If the user folds or unfolds the device, or enters or leaves split screen while the page is open, the new mode goes unreported and the data keeps describing the old layout. Please have the page also report its display mode when that mode changes while it is on screen, once per real change. The reports sent with page statistics should stay exactly as they are. Nothing should be sent for unrelated configuration changes.

At present the display mode leaves this page through one door. `onPageStatistics` asks `HwDeviceUtils` for the fold-screen state and the multi-window state, turns each into 1 or 0, and hands them to `RecognitionTracker.trackIndependenceShow`. The values are right at that moment, but they are a snapshot. Nothing in that method reacts to the device changing shape afterwards, and the flags live only in local variables, so the page also has no memory of what it last said.

The need follows from what is being measured. Fold and multi-window are states a user can change in the middle of reading a list. Suppose page statistics run on an unfolded device in full screen, so the call goes out as 1, 0. The user then drags another app in beside the page. If the activity stays alive through that, the present lines send nothing more, and the last report still reads 1, 0. With the new behaviour the change callback reads the state again, sees that multi-window differs from the last report, and sends 1, 1. Leaving split screen then sends 1, 0 again.

The platform offers two relevant signals. `onConfigurationChanged` covers size changes, which is how a fold should reach an activity that handles such changes itself, and `onMultiWindowModeChanged` covers split screen. I want both, because either may arrive without the other, or before the helper has caught up with the new state. For multi-window I override the form with a single boolean. It is deprecated, but the newer form calls it by default, so one override serves both older and newer platform versions. I take the callback only as a prompt and still read the mode through `HwDeviceUtils`, so that a change report and a page report can never use two different definitions of the same flag.

Simply calling `onPageStatistics` from those callbacks would be shorter, but wrong in two ways. It would send a report for every configuration change, including a night mode or font size switch that leaves both flags alone, and entering split screen could easily produce two identical reports when both callbacks fire. It would also blur what the method means, since it is the hook for page statistics. So I remember the last reported pair and compare against it. If a device is at 1, 0 and only the font size changes, the fresh reading is 1, 0 again and nothing goes out.

`onPageStatistics` itself must not be filtered by that comparison. Today it reports every time it runs, and whoever counts those events may depend on it. It therefore keeps sending unconditionally, with the same two arguments in the same order, and merely records what it sent. Both paths go through one small private method that stores the pair and calls the tracker, so the remembered state cannot drift from what was actually sent.

Two guards belong on the change path. The first is that the page has already reported once. Before that there is no baseline, and the remembered booleans are just their false defaults; comparing against them could send a change report ahead of the page's own first report. The second is that the page is started. A stopped page is not in front of the user, so its layout is of no interest, and page statistics will probably run again when it returns. I tie this to `onStart` and `onStop` and not to resume and pause, because in split screen a page can be paused and still be in plain view. `onStart` is already overridden with only the super call, so the flag fits there naturally.

If the system recreates the activity on a size change, the new instance starts with no remembered mode, and the change path stays silent until page statistics run on it. That is the right outcome: the first report of the new instance already carries the new values. Which of the two routes a fold takes depends on the configuration changes declared for this activity in the manifest, and that still has to be checked. Both are handled.

One consequence is deliberate and worth saying to whoever reads the data: there can now be more display mode reports than page statistics runs. The route URL stays as it is, so opening the page by its route, as the discovery screens test does, is unaffected.

A test should open the page, let page statistics run, and record the tracker calls. Changing only multi-window should add exactly one call with the new pair, even when both callbacks fire. A configuration change with both flags equal should add none, nor should a mode change after `onStop` or before the first page report. Running page statistics twice in an unchanged mode should still give two calls.

@@ -3,11 +3,13 @@
  * ExploreMainFragment into the content view. The fragment's arguments are set before the
  * transaction commits, so the fragment sees them in its own onCreate. start opens this page
  * through the scheme router by its route URL, and onPageStatistics reports the device's display
- * mode each time it runs.
+ * mode each time it runs. Between those runs, a fold-screen or multi-window change is reported
+ * once when it happens, as long as the page is started.
  */
 package com.netease.yanxuan.module.explore.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,13 @@
 @HTRouter(url = ExploreMainActivity.ROUTER_URL)
 public class ExploreMainActivity extends BaseActionBarActivity {
     public static final String ROUTER_URL = "talnolor://subjectchild";
+
+    private boolean isPageStarted = false;
+    // The display mode last sent to the tracker. Both values are meaningless until
+    // hasReportedDisplayMode is true.
+    private boolean hasReportedDisplayMode = false;
+    private boolean reportedFoldScreen = false;
+    private boolean reportedMultiWindow = false;
 
     @Override
     public void initPresenter() {
@@ -66,12 +75,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        isPageStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        isPageStarted = false;
+        super.onStop();
     }
 
     @Override
     public void onPageStatistics() {
         boolean isFoldScreenCurrent = HwDeviceUtils.INSTANCE.isFoldScreenCurrent();
         boolean isMultiWindowMode = HwDeviceUtils.INSTANCE.isMultiWindowMode(AppContext.get());
+        reportDisplayMode(isFoldScreenCurrent, isMultiWindowMode);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reportDisplayModeIfChanged();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        reportDisplayModeIfChanged();
+    }
+
+    private void reportDisplayModeIfChanged() {
+        // Until onPageStatistics has reported once, there is no mode to compare with.
+        if (!isPageStarted || !hasReportedDisplayMode) {
+            return;
+        }
+        boolean isFoldScreenCurrent = HwDeviceUtils.INSTANCE.isFoldScreenCurrent();
+        boolean isMultiWindowMode = HwDeviceUtils.INSTANCE.isMultiWindowMode(AppContext.get());
+        if (isFoldScreenCurrent != reportedFoldScreen || isMultiWindowMode != reportedMultiWindow) {
+            reportDisplayMode(isFoldScreenCurrent, isMultiWindowMode);
+        }
+    }
+
+    private void reportDisplayMode(boolean isFoldScreenCurrent, boolean isMultiWindowMode) {
+        hasReportedDisplayMode = true;
+        reportedFoldScreen = isFoldScreenCurrent;
+        reportedMultiWindow = isMultiWindowMode;
         // The fold-screen and multi-window flags are sent as 1 or 0.
         RecognitionTracker.trackIndependenceShow(
                 isFoldScreenCurrent ? 1 : 0,
